The tab screen always shows the same seven tabs in one fixed order. A caller can only choose how many of the leading tabs appear, and the titles have to line up with that built-in order. A screen that needs a subset, such as leaving out the HR profile tab or putting new joinees first, cannot be built with this adapter. Callers should be able to say which tabs appear and in what order, with titles that match. Unknown tabs should be rejected when the adapter is built. Existing callers that pass a title array and a count must behave exactly as they do today.

Today the adapter stores a title array and a tab count. getItem maps position straight onto a fragment type with a chain of checks: position 0 gives AllEmployeesFragment, 1 gives HRProfileFragment, and so on up to 6, which gives NewJoineeFragment. Anything else returns null. getCount returns NumbOfTabs and getPageTitle returns Titles[position]. The only thing a caller controls is NumbOfTabs, so the visible tabs are always a prefix of the fixed order. A count of 3 gives all employees, HR profile and recent promotions, and nothing else is possible. The one known caller passes Titles.length as the count, so what it shows depends only on how many titles it lists.

The gap is that position and tab identity are the same thing. To let a caller pick tabs, I need a separate notion of tab id: a stable number for each of the seven fragment types. Each pager position then needs to be mapped to one of those ids. The simplest form is an int array whose entry i is the id of the tab shown at position i. The titles array keeps its meaning: entry i is the title shown at position i. The caller therefore lists titles in the same order as its tab ids.

I'm adding public int constants for the seven ids, valued 0 to 6 so they match the positions the fixed order uses now. I'm also adding a second constructor that takes the title array and an int array of tab ids. The existing three-argument constructor keeps its signature and leaves the new TabIds field null. A null field means the old fixed order, so the current caller keeps compiling and gets exactly what it gets now. The two constructors can't be confused, because the third argument is an int in one and an int array in the other.

In getItem I considered rewriting every comparison to use a new local variable. The chain already compares against 0 to 6, though, and those numbers are exactly the tab ids. So before the chain, when TabIds is set, I replace position with TabIds[position], and the existing checks then select by tab id. Without a tab list nothing is reassigned and the behaviour is unchanged. The comment above the chain and the comment on the final null return both need rewording to say this.

The new constructor copies the array with clone(), so a caller that later changes its own array can't change what the pager shows under it. NumbOfTabs is set to the array's length, so getCount needs no change. The constructor also rejects any id outside TAB_ALL_EMPLOYEES to TAB_NEW_JOINEE with an IllegalArgumentException. Without that check, a bad id would only surface later as a null fragment from getItem when the pager reaches that page, which is much harder to trace. The check can't run before super(fm), so it sits right after it. Nothing has been stored at that point, so an exception leaves no half-built state that matters.

Edge cases: an empty tab array gives a count of 0, which the pager handles as no pages. Duplicate ids are allowed and simply create two fragments of the same type. That is harmless, so I won't forbid it. FragmentStatePagerAdapter saves state by position. That stays consistent because the mapping is fixed for the adapter's lifetime. The titles array must still hold at least NumbOfTabs entries, as the existing comment on getPageTitle says. That remains the caller's responsibility in both forms.

Example: with the new constructor, ids {TAB_NEW_JOINEE, TAB_ALL_EMPLOYEES} and titles {"New Joinee", "All"} give a count of 2. getItem(0) maps to 6 and returns a NewJoineeFragment, getItem(1) maps to 0 and returns an AllEmployeesFragment, and getPageTitle(0) is "New Joinee". Before this change, the nearest option was a count of 2, which always yields AllEmployeesFragment and HRProfileFragment. With the old constructor and a count of 7, getItem(3) still returns RecentPayRevisionFragment exactly as now. With the new constructor, ids {2, 9} throw "Unknown tab id: 9".

A test should check that the three-argument form still maps positions 0 to 6 to the same fragment classes. It should also check that a custom id list yields the right fragment class and title at each position, with getCount equal to the list length. Further cases: mutating the passed array after construction changes nothing, and an out-of-range id fails at construction.

@@ -19,6 +19,17 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 	CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
 	int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
+	int TabIds[]; // Tab id shown at each position, or null for the fixed order 0 to 6
+
+	// Tab ids accepted by the constructor that takes a list of tabs
+	public static final int TAB_ALL_EMPLOYEES = 0;
+	public static final int TAB_HR_PROFILE = 1;
+	public static final int TAB_RECENT_PROMOTION = 2;
+	public static final int TAB_RECENT_PAY_REVISION = 3;
+	public static final int TAB_RECENT_SEPARATION = 4;
+	public static final int TAB_RECENT_TRANSFER = 5;
+	public static final int TAB_NEW_JOINEE = 6;
+
 	// Build a Constructor and assign the passed Values to appropriate values in the class
 	public ViewPagerAdapter(FragmentManager fm,CharSequence mTitles[], int mNumbOfTabs) {
 		super(fm);
@@ -26,11 +37,30 @@
 		this.NumbOfTabs = mNumbOfTabs;
 
 	}
+	// Build an adapter that shows only the given tabs, in the given order. mTitles[i] is the title
+	// of the tab whose id is mTabIds[i].
+	public ViewPagerAdapter(FragmentManager fm,CharSequence mTitles[], int mTabIds[]) {
+		super(fm);
+		for (int tabId : mTabIds) {
+			if (tabId < TAB_ALL_EMPLOYEES || tabId > TAB_NEW_JOINEE) {
+				throw new IllegalArgumentException("Unknown tab id: " + tabId);
+			}
+		}
+		this.Titles = mTitles;
+		this.TabIds = mTabIds.clone();
+		this.NumbOfTabs = mTabIds.length;
+	}
+
 	//This method return the fragment for the every position in the View Pager
 	@Override
 	public Fragment getItem(int position) {
-		// Tab order is fixed at positions 0 to 6, and Titles must list the titles in this same
-		// order.
+		// Without a tab list, tab order is fixed at positions 0 to 6, and Titles must list the
+		// titles in this same order. With a tab list, the position is first turned into the tab
+		// id stored for it, so the checks below compare tab ids.
+		if(TabIds != null)
+		{
+			position = TabIds[position];
+		}
 		if(position==0) // if the position is 0 we are returning the First tab
 		{
 
@@ -60,7 +90,8 @@
 			return tab7;
 		}
 
-		// Any position past 6 gets no fragment, so NumbOfTabs must not exceed 7.
+		// Any tab id past 6 gets no fragment, so without a tab list NumbOfTabs must not exceed 7.
+		// The constructor that takes a tab list rejects such ids.
 		return null;
 	}
 
